Deep-linked debug playback always reports an unknown duration (-1), whatever stream is being tested. That makes it impossible to check seek bars, progress display or end-of-stream behaviour against a stream whose length is known. Testers should be able to pass an optional duration in milliseconds through the intent extra com.google.fiber.intent.extra.DURATION_MILLIS. When that extra is absent or unusable, the current -1 behaviour should stay.

Today getDurationMillis returns -1 unconditionally, and the comment says why: a raw URL carries no duration. The constructor already reads optional extras from the Bundle to override the video type and the stream id. Duration is the obvious missing piece. The object is only built through PlaybackMediaFactoryImpl, which hands over the intent extras as they arrive. So the natural place to accept a duration is the same Bundle, read once in the constructor and stored in a final field like the others.

Extras from a deep link can arrive with different types. A tester might send the value as a long, as an int, or as a plain string. Bundle.getLong would only log a warning and return its default for a string or int value. I want to accept any Number, and also a decimal string, so I read the raw value with bundle.get and branch on its type. Parsing lives in a small private static helper rather than inline in the constructor, because the constructor is already long. This mirrors how the type override falls back to DEFAULT_VIDEO_TYPE with a Log.e. Unparseable strings and values of zero or below are logged the same way and treated as unknown. A missing extra, or a value of some other type, falls back quietly. The sentinel -1 becomes a named constant, so the fallback and the field's documentation say the same thing.

Here is how some inputs behave. With no duration extra, getDurationMillis returns -1 today and still returns -1 afterwards. With the extra set to the string "90000", today's code ignores it and returns -1; the new code returns 90000. With the long 3600000, the result changes from -1 to 3600000. With "abc" or "-5", an error is logged and the result stays -1. The type and stream id handling are untouched, so a LINEAR stream with a duration still has pausing and seeking disabled. The duration is only reported, and loadVideoUrl does not use it.

Alongside the code, two comments have to change. The one in getDurationMillis no longer holds for every case. The file header lists a duration of -1 among the fixed values, which also stops being true. getEndOffsetMillis keeps throwing; deriving an end offset from the duration is a separate decision, and callers probably rely on it never being asked for.

A test should pin down several things: a missing extra gives -1; a long, an int and a numeric string (with surrounding spaces trimmed) are each returned as given; a non-numeric string, zero and a negative number all give -1. Setting the type to LINEAR alongside a duration should change none of the transport-control answers.

@@ -3,7 +3,8 @@
  * constructor settles the video type, the video id and the analytics content identifier once.
  * loadVideoUrl then answers at once with a PlaybackResponse pointing at that URL. The
  * transport-control checks depend only on the video type. Most other queries return fixed values:
- * empty custom data, no saved position, a zero start offset and a duration of -1.
+ * empty custom data, no saved position and a zero start offset. The duration is -1 unless a
+ * usable duration extra supplies one.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -33,10 +34,15 @@
    * Used when the type extra is absent or is not the name of a constant.
    */
   private static final PlaybackMedia$VideoType DEFAULT_VIDEO_TYPE = PlaybackMedia$VideoType.UNKNOWN;
+  /**
+   * Reported when the duration extra is absent, malformed or not positive.
+   */
+  private static final long UNKNOWN_DURATION_MILLIS = -1;
   private final String mMpdUrl;
   private final String mVideoId;
   private final SpicerackAnalytics$ContentIdentifier mContentIdentifier;
   private final PlaybackMedia$VideoType mVideoType;
+  private final long mDurationMillis;
 
   public DebugPlaybackMedia(String mpdUrl, Bundle bundle) {
     // Optional extra; it must be the exact name of a PlaybackMedia$VideoType constant, since valueOf is
@@ -75,6 +81,34 @@
     }
 
     mContentIdentifier = builder.build();
+    mDurationMillis = parseDurationMillis(bundle);
+  }
+
+  /**
+   * Reads the optional duration extra, which may be any number or a decimal string. Missing,
+   * malformed or non-positive values give {@link #UNKNOWN_DURATION_MILLIS}.
+   */
+  private static long parseDurationMillis(Bundle bundle) {
+    Object value = bundle.get("com.google.fiber.intent.extra.DURATION_MILLIS");
+    long durationMillis;
+    if (value instanceof Number) {
+      durationMillis = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        durationMillis = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.e(TAG, value + " is not a valid duration. Defaulting to " + UNKNOWN_DURATION_MILLIS);
+        return UNKNOWN_DURATION_MILLIS;
+      }
+    } else {
+      return UNKNOWN_DURATION_MILLIS;
+    }
+    if (durationMillis <= 0) {
+      Log.e(TAG, durationMillis + " is not a valid duration. Defaulting to " +
+          UNKNOWN_DURATION_MILLIS);
+      return UNKNOWN_DURATION_MILLIS;
+    }
+    return durationMillis;
   }
 
   @Override
@@ -141,8 +175,9 @@
 
   @Override
   public long getDurationMillis() {
-    // Returns -1 for every video type, since a raw URL carries no duration.
-    return -1;
+    // Returns the duration extra when a usable one was given; otherwise -1, since a raw URL
+    // carries no duration.
+    return mDurationMillis;
   }
 
   @Override
